When no language has been saved yet, the language screen decides which row to highlight from the single default locale. Any English locale counts, but Chinese only counts when it is exactly zh_CN. On newer Android versions the user keeps an ordered list of preferred languages, and Chinese locales often carry a script tag. So a phone set to French then English, or to Simplified Chinese for Singapore or tagged Hans, shows no row selected. The screen should highlight the first preferred language the app supports, treating Simplified Chinese by script or region, never Traditional Chinese.

The screen has two rows, English at index 0 and Chinese at index 1. initView reads the saved choice from SPUtil, and when it is 0 or 1 it highlights that row. For any other saved value it falls into the default branch, which looks only at Locale.getDefault(). If that locale's language is English it highlights row 0. If the locale equals Locale.SIMPLIFIED_CHINESE it highlights row 1. Otherwise it clears both rows. The chosen index then becomes item, so tapping the highlighted row counts as no change and does not restart the app.

The English test is generous, since it compares only the language code. The Chinese test is strict, because Locale.equals compares language, country, variant and script together. A default locale of zh_CN carrying the Hans script, which is how newer Android versions often report it, is not equal to Locale.SIMPLIFIED_CHINESE. The same goes for zh_SG, which is also Simplified Chinese. In both cases the screen highlights nothing, even though the app is probably already showing its Chinese texts, because the platform matches resources by script as well as region.

The second gap is the preference list. From API 24 a user can rank several languages. A list of French followed by US English gives fr_FR as the default locale, so the present code clears both rows. The platform probably resolves this app's resources against the whole list and lands on English. In that case the screen claims no language while the app speaks one of the two on offer.

I want the default branch to walk the system's preferred locales in order and take the first one that maps to a row. On API 24 and up, the list comes from LocaleList.getDefault(). Below that there is no list, so I fall back to the single Locale.getDefault(). This keeps older devices working exactly as today for English. LocaleList.getDefault() also follows Locale.setDefault by putting the default locale first. So when the list's first entry is English or exactly zh_CN, the result is the same row the old code would pick for that locale.

For mapping a locale to a row I write a small static helper. It returns 0 for any English locale, keeping the current "English in any country" rule word for word. It returns 1 for Simplified Chinese and -1 for everything else. Whether a Chinese locale is simplified gets its own helper. From API 21 Locale.getScript() is available. A script of Hans means simplified and Hant means traditional, and either answer is final. Without a script tag the helper falls back on the region: CN, which I take from Locale.SIMPLIFIED_CHINESE.getCountry() rather than spelling out, and SG. So zh_TW, zh_HK and zh-Hant-anything stay unmatched, as they should, because the app only has Simplified texts. Bare zh with no region and no script also stays unmatched. That is ambiguous, and the old code did not match it either.

I put the script codes and the Singapore region code in private static final fields next to TAG. These strings are standard ISO values, and naming them keeps the helper readable.

I considered simply loosening the Chinese test to compare only the language code, the way English is tested. That would wrongly highlight Chinese for Traditional Chinese users, so tapping the Chinese row would do nothing for them even though the app is not showing the language they see selected. I also considered adding a third "follow system" row. That needs a layout row and string resources this screen does not have, and it changes what the screen offers rather than fixing how it reads the system setting.

I keep the way item is set unchanged in spirit. The loop works on a separate row variable, and it assigns language only when a supported locale is found. When nothing matches, language keeps whatever the saved value was, exactly as the old else branch left it, and setTvBtn(-1) clears both rows as before. So item takes the same values as today in every unmatched case. setTvBtn itself needs no change, because it already accepts -1 and both valid indexes.

The loop ends at the first match, so order matters. A list of Traditional Chinese (Taiwan) then Simplified Chinese (China) skips the first entry and highlights row 1. A list of US English then Simplified Chinese highlights row 0. An empty LocaleList should not happen, but if it does, the helper adds Locale.getDefault() so there is always at least one candidate.

Here are two worked examples. With nothing saved and a single system locale zh-Hans-CN, the present code compares it with zh_CN. The script differs, so the objects are not equal and both rows stay plain. The new code reads the script Hans, returns row 1, highlights Chinese and sets item to 1. A tap on Chinese then does nothing, while a tap on English saves 0 and restarts. With nothing saved and the list fr_FR, en_US on API 24, the present code sees fr_FR and clears both rows. The new code rejects fr_FR, accepts en_US as row 0 and highlights English.

A saved choice of 0 or 1 still goes through the first two switch cases untouched, so users who have already picked a language see no difference. Only the "nothing saved" path changes. That path never writes anything, so no stored setting is affected.

The two SDK checks matter. LocaleList exists only from API 24, so it is referenced only inside a Build.VERSION_CODES.N check. Locale.getScript exists on Android only from API 21, so it is guarded by a LOLLIPOP check, and below that the region fallback decides. I need imports for android.os.Build and android.os.LocaleList beside the existing android.os.Handler import, plus java.util.ArrayList and java.util.List beside java.util.Locale.

I also have to mend two comments. The class comment says the screen follows "the system locale", and it should say it follows the first supported entry of the system's preferred languages. The comment in the default branch says Chinese "must be zh_CN", which will no longer be true, so it gets rewritten to describe the walk and the Simplified Chinese rule.

For tests, the existing helper that taps a row and returns the next activity should keep working unchanged, since clicking still saves and restarts in the same way. New cases should pin down the following. With nothing saved and a default locale of zh-Hans-CN or zh_SG, the Chinese row is highlighted and tapping it starts no activity. With zh_TW the screen highlights nothing and tapping Chinese restarts. On API 24 with the list fr_FR, en_US, English is highlighted. A saved 1 still wins over an English system list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose English or Simplified Chinese. initView highlights the choice saved in
- * SPUtil (0 English, 1 Chinese); with no such saved value it follows the system locale instead.
+ * SPUtil (0 English, 1 Chinese); with no such saved value it follows the first of the system's
+ * preferred languages that the app has texts for, and highlights nothing if there is none.
  * Tapping the other row saves the choice through LocalManageUtil and restarts at GuideActivity in
  * a cleared task.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.ixlalor.android.lvp919.utils.SystemUtil;
 import com.ixlalor.android.lvp919.views.CommonHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
@@ -30,6 +35,12 @@
 public class LanguageActivity extends BaseActivity implements CommonHeadView.OnClickLeftBtnListener {
 	
 	private String TAG = LanguageActivity.class.getSimpleName();
+
+	/** ISO 15924 script codes that tell Simplified from Traditional Chinese. */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	/** Singapore, the other region whose Chinese is Simplified. */
+	private static final String COUNTRY_SINGAPORE = "SG";
 	@ViewInject(R.id.language_item1_tvbtn)
 	private TextView item1TvBtn;
 	@ViewInject(R.id.language_item2_tvbtn)
@@ -70,23 +81,78 @@
 			setTvBtn(language);
 			break;
 		default:
-			// English in any country, such as en_US, highlights the English row; Chinese must be
-			// zh_CN, the one Chinese the app has texts for. item takes the highlighted row, so a
-			// tap on it counts as no change.
-			if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-				language = 0;
-				setTvBtn(0);
-			} else if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-				language = 1;
-				setTvBtn(1);
-			} else {
-				setTvBtn(-1);
-			}
+			// Walk the system's preferred languages in order and highlight the first one the app
+			// has texts for: English in any country, such as en_US, or Simplified Chinese by
+			// script or region. item takes the highlighted row, so a tap on it counts as no
+			// change. With no match both rows stay plain and language keeps its saved value.
+			int row = -1;
+			for (Locale locale : systemLocales()) {
+				row = rowForLocale(locale);
+				if (row != -1) {
+					break;
+				}
+			}
+			if (row != -1) {
+				language = row;
+			}
+			setTvBtn(row);
 			break;
 		}
 		item = language;
 	}
 	
+	/**
+	 * The system's preferred locales, most preferred first. From API 24 this is the whole list the
+	 * user has set up; before that, or if the list is empty, it is only the default locale.
+	 */
+	private static List<Locale> systemLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList list = LocaleList.getDefault();
+			for (int i = 0; i < list.size(); i++) {
+				locales.add(list.get(i));
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		return locales;
+	}
+
+	/**
+	 * Row for a locale the app has texts for: 0 for English in any country, 1 for Simplified
+	 * Chinese, -1 for anything else, Traditional Chinese included.
+	 */
+	private static int rowForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return 0;
+		}
+		if (language.equals(Locale.CHINESE.getLanguage()) && isSimplifiedChinese(locale)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * A script tag decides when there is one (from API 21); otherwise the region does, where CN and
+	 * SG are Simplified. Bare zh with neither counts as not Simplified.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_SIMPLIFIED.equals(script)) {
+				return true;
+			}
+			if (SCRIPT_TRADITIONAL.equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+				|| country.equals(COUNTRY_SINGAPORE);
+	}
+
 	/**
 	 * 选择系统语言
 	 */
